The coupon calls throw away the code that the HTTP layer reports. Both error handlers receive a message and a code, but CommonCallback only ever sees the message. The same is true of the code that comes with a successful response. A screen such as the coupon centre therefore cannot tell failure kinds apart, for example an invalid code versus an expired session, without parsing message text.

Callbacks should be able to receive that code alongside the payload or the message, if they choose to. Every existing callback that implements only the single-argument methods must keep compiling and behave exactly as it does now.

Today each of the two static calls, exchangeCoupon and listCouponCenter, hands HttpUtil an anonymous MyHttpCallBack. Its success(String response, String code) and error(String msg, String code) both carry a code. In the success path the response is parsed with Gson through a TypeToken, and only the payload goes to callback.onSuccess: getData() for the redeem call and getRows() for the list call. In the error path callback.onError(msg) is called. The code parameter is never read in any of the four handlers. The file even says so in a comment above the redeem error handler: the error code argument is dropped, so callers see only the message text.

The cause is simply the shape of CommonCallback. It has onSuccess(T) and onError(String), and nothing else, so there is nowhere to put the code. Any caller that wants to react differently to different failures has only the message string to go on. For the coupon centre, which pages through coupons with pageSize and pageIndex and redeems by passing a coupon id as "val", a plausible need is to distinguish a rejected or already-used coupon from a transport or session problem. Matching on localized message text for that is fragile.

I want the code to reach callers that care, and I don't want to disturb callers that don't. The coupon centre activity implements CommonCallback<List<CouponMode>> and CommonCallback<String> as anonymous classes that override exactly onSuccess and onError with one argument each. Changing the existing method signatures, for instance turning onError(String) into onError(String, String), would break both of those anonymous classes and probably others elsewhere. That rules out the most direct fix.

The approach I take is to give CommonCallback two more methods with default bodies. The first is onSuccess(T t, String code), which forwards to onSuccess(t). The second is onError(String msg, String code), which forwards to onError(msg). The two API methods then call the two-argument forms, passing along the code they already receive from MyHttpCallBack. A callback that overrides only the one-argument methods sees no difference: the default body forwards, and the same payload or message arrives. A callback that wants the code overrides the two-argument variant instead. The one-argument methods stay abstract, so every implementation still has to provide them. That is slightly redundant for code-aware callers, but it keeps source compatibility complete.

Another option would be a separate, richer callback type and a second pair of static methods that accept it. That doubles the request-building code in this class for a single extra string, and gives callers two parallel APIs to choose between. I could also stuff the code into the message, for example as "msg (code)", but that changes the text every current caller displays, so it is out. Default methods keep one interface and one entry point per endpoint, and nothing observable changes for existing users.

I also considered forwarding the code only on the error side, since that is where the need is sharpest. But success also receives a code from HttpUtil and drops it in the same way. If I handle both, the interface stays symmetric, and I won't have to come back later for the other half. Both new methods serve the same purpose of surfacing the response code, so I treat them together.

Overload resolution is not a concern here. Both one-argument and two-argument methods share a name, but they differ in arity, so callback.onSuccess(result.getData(), code) and callback.onError(msg, code) resolve unambiguously. CommonCallback already has two abstract methods, so it was never usable as a lambda target, and adding defaults changes nothing there. Default interface methods need Java 8 language level. On an androidx project with D8 desugaring that is probably already available, but the module's compile options still have to be checked to confirm it.

Here is a concrete example. Suppose the redeem endpoint fails and HttpUtil invokes error("优惠券已失效", "500"). Under the present lines the anonymous handler calls callback.onError("优惠券已失效"), and "500" is lost. Under the new lines it calls callback.onError("优惠券已失效", "500"). For the activity's existing anonymous callback, the default body forwards to onError("优惠券已失效"), so exactly the same call happens. A callback that overrides the two-argument form receives both values. The list call works the same way on success. If HttpUtil calls success with a JSON body and a code of, say, "200", today onSuccess(rows) runs. Afterwards onSuccess(rows, "200") runs, and by default that becomes onSuccess(rows).

A few edge cases are worth naming. The code may be null or empty if HttpUtil does not always supply one. The new methods pass it through untouched, and the defaults ignore it, so nothing new can fail there. The order and count of callback invocations stay the same: exactly one onSuccess or onError per request. Gson parsing still happens before the callback and is unchanged, so a malformed body behaves as it does now. What the code values mean is up to the server and HttpUtil, and I don't interpret them in this class.

Three comments have to follow the code. The class header currently says that on error only the message is passed on, which will no longer be true. The inline comment above the redeem error handler states that the code is dropped, and I rewrite it to say the code is forwarded. The interface's Javadoc should explain the two-argument variants and their forwarding defaults, so that someone implementing a callback knows which method to override.

A test should pin down both halves of the contract. First, a callback that implements only the one-argument methods gets onSuccess or onError called once with the same payload or message as before. Second, a callback that overrides the two-argument methods receives the exact code string passed to MyHttpCallBack, on both the success path and the error path, for both endpoints. It is also worth asserting that a code-aware callback which does not call through to the one-argument method does not get a second, duplicate invocation.

@@ -2,8 +2,10 @@
  * Wraps two coupon endpoints as static calls that post form parameters through HttpUtil and report
  * back through CommonCallback. Each call builds a fresh HttpUtil bound to the given activity, sets
  * the path and the parameter name and value arrays, and posts. On success the raw JSON is parsed
- * with Gson into a generic result wrapper, and only its payload is handed to the callback. On
- * error only the message is passed on. The redeem call delivers the wrapper's data string, and the
+ * with Gson into a generic result wrapper, and its payload is handed to the callback together with
+ * the code HttpUtil reported. On error the message and the code are passed on. Both go through the
+ * two-argument callback methods, which by default fall back to the single-argument ones, so
+ * callbacks that ignore the code behave as before. The redeem call delivers the wrapper's data string, and the
  * list call delivers the wrapper's rows.
  */
 package com.galvolia.user.net;
@@ -48,14 +50,15 @@
                         // The anonymous TypeToken subclass keeps the generic argument at runtime.
                         // This lets Gson build BaseResultMode<String> rather than an untyped map.
                         BaseResultMode<String> result = new Gson().fromJson(response, jsonType);
-                        callback.onSuccess(result.getData());
+                        callback.onSuccess(result.getData(), code);
                     }
 
-                    // The error code argument is dropped, so callers see only the message text.
+                    // The error code is forwarded with the message. Callbacks that only implement
+                    // onError(String) still receive just the message through the default method.
                     @Override
                     public void error(String msg, String code) {
                         // 请求失败，要做的事情
-                        callback.onError(msg);
+                        callback.onError(msg, code);
                     }
                 });
     }
@@ -81,13 +84,13 @@
                         // The list endpoint's JSON is read with the second wrapper type. Its items
                         // come from getRows rather than getData.
                         BaseResult2Mode<List<CouponMode>> result = new Gson().fromJson(response, jsonType);
-                        callback.onSuccess(result.getRows());
+                        callback.onSuccess(result.getRows(), code);
                     }
 
                     @Override
                     public void error(String msg, String code) {
                         // 请求失败，要做的事情
-                        callback.onError(msg);
+                        callback.onError(msg, code);
                     }
                 });
     }
@@ -95,11 +98,29 @@
 
     /**
      * One callback shape serves both calls: onSuccess receives the extracted payload (a String or
-     * a coupon list), and onError receives the failure message.
+     * a coupon list), and onError receives the failure message. Implementations that also need the
+     * code reported by HttpUtil can override the two-argument variants; by default those forward to
+     * the single-argument methods, so existing callbacks keep working unchanged.
      */
     public interface CommonCallback<T> {
         void onSuccess(T t);
 
         void onError(String msg);
+
+        /**
+         * Receives the payload together with the code HttpUtil passed to its success callback.
+         * The default forwards to {@link #onSuccess(Object)} and ignores the code.
+         */
+        default void onSuccess(T t, String code) {
+            onSuccess(t);
+        }
+
+        /**
+         * Receives the failure message together with the code HttpUtil passed to its error callback.
+         * The default forwards to {@link #onError(String)} and ignores the code.
+         */
+        default void onError(String msg, String code) {
+            onError(msg);
+        }
     }
 }
